The channel registry carries two almost identical copies of its delivery loop, one for a message sent by a channel and one for a message posted to a name. They differ only in whether the sender is skipped, so any future change to delivery has to be made twice. Registering and unregistering are also nested deeper than they need to be, and listing names copies them by hand. Please leave one place that decides how messages are delivered and flatten the rest. Receivers, delivery order, error handling, returned names and all existing method signatures must stay as they are.

The registry has two ways to send. postMessage takes a channel and relays an object to the others that share its name, and postMessageAll takes a name and relays to everyone under it. Both take the mReceivers lock, look up the list, walk the weak references, call onMessage on the live ones, and catch Exception with the same log call. The only real difference is the condition inside the loop: postMessage also checks that the stored channel is not the sender.

That duplication matters because the loop holds the decisions that define this class: the order of delivery, what happens to a cleared reference, and what an exception from a callback does to the receivers after it. The explanation of the exception behaviour stands only in postMessage, although postMessageAll behaves the same way. Someone who changes one loop can easily miss the other, and the two kinds of post would then drift apart without anything failing to compile.

I want one private method, deliver, that takes the name, the sender and the object. postMessage passes its channel as the sender, and postMessageAll passes null. A boolean saying whether to skip the sender would be a second way of stating what the sender argument already says, so I leave it out.

The null sender works without a special case. The condition first requires the stored channel to be non-null and then requires it to differ from the sender. If the sender is null, any stored channel that passes the first half also passes the second, so nothing is skipped. A cleared reference fails the first half in both cases. The combined condition is therefore exactly the present one for postMessage, and it reduces to the present one for postMessageAll.

Take channels A, B and C registered in that order under "x". Today, when A posts "hi", the loop in postMessage passes over A and calls onMessage("hi") on B and then C. With the shared loop the sender is A, the same comparison rejects A, and B and C get the message in the same order. When "hi" goes to "x" through postMessageAll, A, B and C all get it today. With a null sender all three still pass the condition, in the same order.

Now let B throw from its callback when A posts. Today the exception leaves the for loop, is caught around it, is logged with TAG, and C receives nothing. I keep the try around the whole loop so that this stays true. Catching per receiver might be kinder to C, but that would be a change of behaviour, and this work should not bring one in quietly. The comment explaining it moves to the shared catch, where it applies to both kinds of post.

The alternative the code suggests is to have postMessageAll call postMessage, or the reverse. Neither fits. postMessage needs a channel to read the name from, and a name-only post has none; postMessageAll has no way to say who should be left out. Adding a parameter to the public method would widen what outside callers see for the sake of an internal detail. A private method keeps both signatures as they are.

There is one small shift in postMessage. It reads getChannel() while holding the lock today, and afterwards it reads the name just before deliver takes the lock. That call already sits outside the try, so an exception from it would reach the caller either way. The name is probably fixed when the channel is built, in which case the timing makes no difference; that should still be checked in MessageChannel. In register and unregister I keep the read inside the lock, since nothing is gained by moving it.

In register and unregister the null check wraps the entire body inside the synchronized block. I turn it into an early return ahead of the lock. A null channel does nothing today and still does nothing; it merely no longer waits for the lock first. The known caller, MessageChannel, passes itself to register, postMessage and unregister, so the null path is a safeguard and not a route in normal use. The class comment says that every operation locks mReceivers, which would no longer hold for a null argument, so I narrow that sentence to access to the map.

Both methods also call getChannel() separately for the lookup and again for the put or remove. Reading it once into a local makes it plain that the same key is used throughout. In unregister a missing list becomes a second early return, which leaves the scan and the empty-list check at a single level of nesting. If A is the only entry under "x", the scan removes it, the size becomes 0 and "x" leaves the map, just as it does now.

I keep the explicit Iterator in unregister. removeIf would be shorter, but on Android it depends on the API level, and I would have to confirm the minimum supported version before relying on it. The iterator also keeps the pruning of cleared references next to the identity test, where the existing comment explains it. The only thing I fold there is the intermediate WeakReference variable, which is used just once to call get().

getAllChannel walks the entry set only to collect the keys into a new list. Building an ArrayList from keySet() yields the same names in the same iteration order, because both views belong to the same map. With "x" and "y" registered, the caller still gets a fresh two-element list that it may modify without touching the registry. It must stay a copy made under the lock: handing out the key set itself would expose live state. The Map import served only that loop's entry type, so it goes too.

Holding the lock during callbacks is a design question that the duplication merely makes more visible. Taking a snapshot of the list and delivering outside the lock would change what happens when a callback registers or unregisters the same name, and it would loosen the ordering between threads. I leave that alone. If someone wants it later, there is a single loop to change.

Tests should pin down the behaviour both posts share and the one point where they differ. With three channels under one name, a post from the first reaches only the other two, in registration order, and a post to the name reaches all three. A callback that throws stops the later receivers in both cases and lets nothing escape to the caller. Null arguments to register, unregister and postMessage remain harmless, unregistering the last member removes its name from getAllChannel, and altering the returned list leaves the registry untouched.

@@ -2,7 +2,7 @@
  * Process-wide registry that groups channels by name and relays messages among them. Channels add
  * themselves on construction and remove themselves on close; because the registry holds weak
  * references, a collected channel leaves a cleared entry that a later unregister for the same name
- * prunes. Every operation locks mReceivers, and delivery calls each receiver's callback
+ * prunes. Every access to the map locks mReceivers, and delivery calls each receiver's callback
  * synchronously on the posting thread while that lock is held.
  */
 package com.taobao.windmill.api.basic.broadcast;
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MessageChannelManager {
 
@@ -58,16 +57,18 @@
      * 注册当前的通道和回调
      */
     void register(MessageChannel messageChannel) {
+        if (null == messageChannel) {
+            return;
+        }
         synchronized (mReceivers) {
-            if (null != messageChannel) {
-                ArrayList<WeakReference<MessageChannel>> registerList = mReceivers.get(messageChannel.getChannel());
-                if (null == registerList) {
-                    registerList = new ArrayList<WeakReference<MessageChannel>>();
-                    mReceivers.put(messageChannel.getChannel(), registerList);
-                }
-                // Appended in registration order, which is the order messages are delivered in.
-                registerList.add(new WeakReference<MessageChannel>(messageChannel));
+            String channel = messageChannel.getChannel();
+            ArrayList<WeakReference<MessageChannel>> registerList = mReceivers.get(channel);
+            if (null == registerList) {
+                registerList = new ArrayList<WeakReference<MessageChannel>>();
+                mReceivers.put(channel, registerList);
             }
+            // Appended in registration order, which is the order messages are delivered in.
+            registerList.add(new WeakReference<MessageChannel>(messageChannel));
         }
     }
 
@@ -75,26 +76,28 @@
      * 注销掉当前的引用
      */
     void unregister(MessageChannel messageChannel) {
+        if (null == messageChannel) {
+            return;
+        }
         synchronized (mReceivers) {
-            if (null != messageChannel) {
-                ArrayList<WeakReference<MessageChannel>> messageList = mReceivers.get(messageChannel.getChannel());
-                if (null != messageList) {
-                    Iterator<WeakReference<MessageChannel>> messageIterator = messageList.iterator();
-                    while (messageIterator.hasNext()) {
-                        WeakReference<MessageChannel> weakReference = messageIterator.next();
-                        MessageChannel storeMessageChannel = weakReference.get();
-                        // Cleared references are pruned here too, while scanning for the channel
-                        // being removed.
-                        if (null == storeMessageChannel || storeMessageChannel == messageChannel) {
-                            messageIterator.remove();
-                        }
-                    }
-                    // Dropping the empty list keeps getAllChannel from reporting a name that has
-                    // no members left.
-                    if (0 == messageList.size()) {
-                        mReceivers.remove(messageChannel.getChannel());
-                    }
+            String channel = messageChannel.getChannel();
+            ArrayList<WeakReference<MessageChannel>> messageList = mReceivers.get(channel);
+            if (null == messageList) {
+                return;
+            }
+            Iterator<WeakReference<MessageChannel>> messageIterator = messageList.iterator();
+            while (messageIterator.hasNext()) {
+                MessageChannel storeMessageChannel = messageIterator.next().get();
+                // Cleared references are pruned here too, while scanning for the channel
+                // being removed.
+                if (null == storeMessageChannel || storeMessageChannel == messageChannel) {
+                    messageIterator.remove();
                 }
+            }
+            // Dropping the empty list keeps getAllChannel from reporting a name that has
+            // no members left.
+            if (0 == messageList.size()) {
+                mReceivers.remove(channel);
             }
         }
     }
@@ -103,29 +106,8 @@
      * 该方法不需要对外提供
      */
     void postMessage(MessageChannel messageChannel, Object o) {
-        synchronized (mReceivers) {
-            if (null != messageChannel) {
-                String channel = messageChannel.getChannel();
-                ArrayList<WeakReference<MessageChannel>> messageList = mReceivers.get(channel);
-                try {
-                    if (null != messageList) {
-                        //中转当前的通道
-                        for (WeakReference<MessageChannel> weakReference : messageList) {
-                            MessageChannel storeMessageChannel = weakReference.get();
-                            // Skips the sender by identity. Example: channels A, B and C are named
-                            // "x"; A posts and only B and C receive, in registration order.
-                            if (null != storeMessageChannel && storeMessageChannel != messageChannel) {
-                                storeMessageChannel.onMessage(o);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception from any callback ends delivery to the rest of the list and is
-                    // logged without details; a callback that registers or unregisters the same
-                    // name during delivery changes the list mid-loop and lands here too.
-                    Log.e(TAG, TAG);
-                }
-            }
+        if (null != messageChannel) {
+            deliver(messageChannel.getChannel(), messageChannel, o);
         }
     }
 
@@ -137,6 +119,14 @@
      */
     public void postMessageAll(String channel, Object o) {
         // There is no sender here, so every live channel with this name receives the message.
+        deliver(channel, null, o);
+    }
+
+    /**
+     * Relays o to every live channel with the given name except sender, in registration order.
+     * A null sender means that nobody is skipped.
+     */
+    private void deliver(String channel, MessageChannel sender, Object o) {
         synchronized (mReceivers) {
             ArrayList<WeakReference<MessageChannel>> messageList = mReceivers.get(channel);
             try {
@@ -144,12 +134,17 @@
                     //中转当前的通道
                     for (WeakReference<MessageChannel> weakReference : messageList) {
                         MessageChannel storeMessageChannel = weakReference.get();
-                        if (null != storeMessageChannel) {
+                        // Skips the sender by identity. Example: channels A, B and C are named
+                        // "x"; A posts and only B and C receive, in registration order.
+                        if (null != storeMessageChannel && storeMessageChannel != sender) {
                             storeMessageChannel.onMessage(o);
                         }
                     }
                 }
             } catch (Exception e) {
+                // An exception from any callback ends delivery to the rest of the list and is
+                // logged without details; a callback that registers or unregisters the same
+                // name during delivery changes the list mid-loop and lands here too.
                 Log.e(TAG, TAG);
             }
         }
@@ -162,11 +157,7 @@
         synchronized (mReceivers) {
             // Returns a copy of the names; a name can still be listed while all its references are
             // cleared.
-            List<String> list = new ArrayList<String>(mReceivers.size());
-            for (Map.Entry<String, ArrayList<WeakReference<MessageChannel>>> entry : mReceivers.entrySet()) {
-                list.add(entry.getKey());
-            }
-            return list;
+            return new ArrayList<String>(mReceivers.keySet());
         }
     }
 }
